The collections tab lets two kinds of request overwrite each other. The grouped reload and the keyword search share one list, and whichever reply arrives last decides what is shown. A search still pending when the box is cleared can put its results back over the grouped list. Two quick searches can merge their pages and push the page counter ahead. Later pages also send whatever text is in the box at that moment, even if it was never submitted. The list should always reflect the most recent action, and every page of a search should belong to the query that started it.

Today every starter in this fragment sends its Retrofit request and forgets about it. callSearchCollection enqueues getAllAdminCollection, and callCollectionApi enqueues getAllCollectionByGroup. Neither keeps the returned call. Both callbacks clear isLoading and stop the refresh spinner first. The search callback then bumps nextIndex, appends to searchcollectionlist and attaches the search adapter. The grouped callback replaces adminCollectionlist and attaches the grouped adapter. The class javadoc says it plainly: whichever request answers last decides what the list shows.

That causes concrete faults. Take a search for "rain" started from the keyboard. It clears both lists, sets nextIndex to 1 and isLoading to true, then sends page 1. Suppose the user empties the box before the reply arrives. afterTextChanged sets isLoading to true again and sends a grouped reload. If the grouped reply comes first, the grouped adapter goes on the list. The late search reply then sets isLoading to false and nextIndex to 2. It appends its items and calls setupSearchCollectionListAdapter. The adapter on the list is not homeCollectionAdapter, so it builds and attaches a new search adapter. The box is empty, yet the tab shows search results.

A second case involves two searches in a row. Query A is sent with nextIndex 1. Before it answers, the user submits query B. The lists are cleared and B is also sent as page 1. A's reply bumps nextIndex to 2 and appends A's items to the freshly cleared list. B's reply bumps it to 3 and appends B's items. The list now mixes two queries, and the next scroll asks for page 3 of B, which skips B's page 2.

The third fault is the keyword drift that createSearchCollectionRequest documents. The keywords are read from et_search on every call. Say the user searches "yoga", gets fifteen items and nextIndex is 2. Then the user types "yoga mat" without pressing Enter and scrolls down. Page 2 is requested for "yoga mat" and appended under the "yoga" results. It gets worse if the box is emptied and the reload fails offline. The offline branch sends no request and attaches no adapter, so the search adapter stays attached. Because afterTextChanged reset nextIndex to 1 and the offline branch cleared isLoading, a scroll would then ask for page 1 with empty keywords.

The rule I want is simple to state: the request started last decides what the list shows, however the replies are ordered. I will keep the call object of each kind in a field, groupedCall and searchCall. A small cancelPendingRequests helper cancels and nulls both. Both callSearchCollection and callCollectionApi call it just before they enqueue, and then store their own new call.

Cancelling alone is not enough. A cancelled Retrofit call still reaches the callback, normally through onFailure, and a reply may already be on its way to the main thread when cancel runs. So each callback first compares the call it is given with the field for its kind. If they differ, a later request has taken over, and the callback returns without touching anything. That covers the flag, the spinner, the counter, the lists, the adapters and the toasts. The Android callback executor passes back the same call object that enqueue was invoked on, so an identity check is reliable. When the call does match, the callback nulls the field and goes on exactly as it does today.

An alternative is a generation counter compared in the callbacks. That would drop stale replies but leave the network work running. Keeping the calls lets me cancel them, and the identity check then serves as the generation test for free. Another option would be to let a search never cancel a reload, or the reverse. But the user's latest gesture is what should count. A scroll-triggered page while a visibility reload is pending, or an emptied box while a search is pending, should both win. So I cancel across kinds in both directions.

isLoading needs care here. A superseded callback must not clear the flag, because the replacement owns it. For example, after the box is emptied, afterTextChanged sets isLoading and the reload must hold it until it ends. Otherwise an early stale reply would reopen scroll paging. The surviving request clears it as before, in onResponse or onFailure. Once the stale callbacks return early, this holds without further work, and I will reword the isLoading javadoc to say so. A cancelled request should also not show the server-error toast. The early return in onFailure handles that too.

For the keyword drift I will add activeQuery. It is set from the box only when a search is started from the keyboard or the search row. createSearchCollectionRequest sends it instead of reading et_search. In the "yoga" example, page 2 then goes out with "yoga" whatever the box holds. Emptying the box does not clear activeQuery. If the reload fails offline and the old results stay up, further pages still match them. A page-1 request sends the same keywords as before, since activeQuery was just copied from the box, so nothing the server sees changes in form.

The editor action listener and the search row listener repeat the same thirteen-line block. Both now also need to record the query, so I will fold them into one startNewSearch method. It returns at once when the box is blank, then records activeQuery. After that it does what both blocks do today, in the same order: it clears both lists, resets nextIndex to 1, sets isLoading, calls callSearchCollectionApi and notifies whichever adapters exist. The row click still hides the keyboard first. The editor listener still returns false, and only Enter or Done reaches the search.

Pull-to-refresh is another edge case. setText("") fires afterTextChanged, which sends one reload, and then onRefresh sends a second. Today both run and both rebuild the grouped adapter. With the new rule the second cancels the first, and only it clears the spinner. Offline starts are unchanged: the offline branches send nothing and therefore cancel nothing, so a request already pending still completes normally. Scroll paging only runs while isLoading is false, which means no search page is pending. So in practice a page request cancels, at most, a reload started from setUserVisibleHint or from creation.

Outside code only constructs the fragment through the pager adapter and reads its view and the recyclerViewCollection list in a test. No public name changes. The request model gets the same fields with the same values for a new search. Only later pages change, and there they now carry the submitted keywords.

A test should pin a few things down. Starting a search and then emptying the box must leave the grouped adapter attached when the search reply arrives last. Two quick searches must leave only the second query's items and a nextIndex of 2. A scroll page must send the submitted keywords even after the box text is changed. A cancelled request must neither clear isLoading nor show a toast.

@@ -62,7 +62,9 @@
 /**
  * Tab page that shows admin collections grouped by the server, plus a paged keyword search over
  * collections. Both results share recyclerViewCollection, and each kind of result swaps in its own
- * adapter and layout manager, so whichever request answers last decides what the list shows.
+ * adapter and layout manager. Starting either request cancels whichever one is still pending, and
+ * the replies of cancelled requests are ignored, so the request started last decides what the list
+ * shows, however the replies are ordered.
  */
 public class GroupedCollectionFragment extends Fragment {
     /**
@@ -97,10 +99,27 @@
     private ArrayList<AdminCollection> adminCollectionlist = new ArrayList<>();
     /**
      * Guards request starts. It is set true before a search or reload request and cleared when
-     * that request ends, answered or not. A search that reports no next page sets it true again, so
-     * no further page is requested.
+     * that request ends, answered or not. A request that a later one has replaced leaves it alone,
+     * and the replacement clears it instead. A search that reports no next page sets it true again,
+     * so no further page is requested.
      */
     private boolean isLoading=false;
+    /**
+     * The grouped request in flight, if any. Starting a search or another reload cancels it, so
+     * its reply can no longer replace what the list shows.
+     */
+    private Call<GroupedCollectionResponseModel> groupedCall;
+    /**
+     * The search page request in flight, if any. Starting a reload or another search page cancels
+     * it, so its reply can no longer add to the list or move nextIndex.
+     */
+    private Call<GetAllCollectionResponseModel> searchCall;
+    /**
+     * Keywords of the search whose pages the list shows. It is set when a search starts from the
+     * keyboard or the search row and sent with every page of that search, whatever the box holds
+     * later.
+     */
+    private String activeQuery = "";
     /**
      * One-based page number sent with search requests. It is reset to 1 for a new query and bumped
      * by one on every search page whose items arrive, so after three such pages the next request
@@ -184,22 +203,7 @@
                 // blank box starts nothing.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     // search collections
-                    if(!et_search.getText().toString().isEmpty()){
-                        // Both lists are cleared and nextIndex is reset, so the new query's first
-                        // page lands in an empty list as page 1. isLoading is set before the call
-                        // so the scroll listener cannot ask for the same page while it is pending.
-                        adminCollectionlist.clear();
-                        searchcollectionlist.clear();
-                        nextIndex=1;
-                        isLoading=true;
-                        callSearchCollectionApi();
-                        if(adminCollectionAdapter!=null){
-                            adminCollectionAdapter.notifyDataSetChanged();
-                        }
-                        if(homeCollectionAdapter!=null){
-                            homeCollectionAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    startNewSearch();
                 }
 
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -214,22 +218,35 @@
                 // This starts a search in the same way as the editor action, but hides the
                 // keyboard first.
                 hideKeyboardFrom(getActivity());
-                if(!et_search.getText().toString().isEmpty()){
-                    adminCollectionlist.clear();
-                    searchcollectionlist.clear();
-                    nextIndex=1;
-                    isLoading=true;
-                    callSearchCollectionApi();
-                    if(adminCollectionAdapter!=null){
-                        adminCollectionAdapter.notifyDataSetChanged();
-                    }
-                    if(homeCollectionAdapter!=null){
-                        homeCollectionAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
+                startNewSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a search for the text in the box, unless the box is blank. The text becomes the
+     * active query, sent with every page of this search. Both lists are cleared and nextIndex is
+     * reset, so the new query's first page lands in an empty list as page 1. isLoading is set
+     * before the call so the scroll listener cannot ask for the same page while it is pending.
+     */
+    private void startNewSearch() {
+        String query = et_search.getText().toString();
+        if(query.isEmpty()){
+            return;
+        }
+        activeQuery = query;
+        adminCollectionlist.clear();
+        searchcollectionlist.clear();
+        nextIndex=1;
+        isLoading=true;
+        callSearchCollectionApi();
+        if(adminCollectionAdapter!=null){
+            adminCollectionAdapter.notifyDataSetChanged();
+        }
+        if(homeCollectionAdapter!=null){
+            homeCollectionAdapter.notifyDataSetChanged();
+        }
     }
 
     public static void hideKeyboardFrom(Activity activity) {
@@ -371,13 +388,38 @@
         }
     }
 
+    /**
+     * Cancels the grouped and the search request still in flight, if any. Their callbacks then
+     * find that their call is no longer the current one and change nothing.
+     */
+    private void cancelPendingRequests() {
+        if (groupedCall != null) {
+            groupedCall.cancel();
+            groupedCall = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
     private void callSearchCollection() {
-        // The request captures nextIndex and the search text at this moment, so both must already
+        // The request captures nextIndex and the active query at this moment, so both must already
         // be set when this runs.
         RecentlyPlayedViewAllRequest recentlyPlayedViewAllRequest = createSearchCollectionRequest();
-        apiClientInterface.getAllAdminCollection(recentlyPlayedViewAllRequest).enqueue(new Callback<GetAllCollectionResponseModel>() {
+        // The request started last decides what the list shows, so a pending reload or an earlier
+        // search page is cancelled before this one is sent.
+        cancelPendingRequests();
+        searchCall = apiClientInterface.getAllAdminCollection(recentlyPlayedViewAllRequest);
+        searchCall.enqueue(new Callback<GetAllCollectionResponseModel>() {
             @Override
             public void onResponse(Call<GetAllCollectionResponseModel> call, Response<GetAllCollectionResponseModel> response) {
+                // A reply to a request that a later one has replaced changes nothing: not the
+                // flag, the spinner, the counter nor the list.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // Clearing isLoading happens before the status checks, so it applies to failed
                 // statuses too. nextIndex advances only with a page's items.
                 isLoading=false;
@@ -426,6 +468,12 @@
 
             @Override
             public void onFailure(Call<GetAllCollectionResponseModel> call, Throwable t) {
+                // A cancelled or replaced request also ends here. Its replacement owns the flag
+                // and the spinner, and no error toast is shown for it.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 isLoading=false;
                 pullToRefresh.setRefreshing(false);
                 // A transport failure ends the request like a reply does: the flag and the spinner
@@ -437,9 +485,18 @@
 
     private void callCollectionApi() {
         RecentlyPlayedViewAllRequest recentlyAddedViewAllRequest = createGetAllCollectionRequest();
-        apiClientInterface.getAllCollectionByGroup(recentlyAddedViewAllRequest).enqueue(new Callback<GroupedCollectionResponseModel>() {
+        // A pending search page or an earlier reload is cancelled, so a late search reply cannot
+        // bring its results back over the grouped list.
+        cancelPendingRequests();
+        groupedCall = apiClientInterface.getAllCollectionByGroup(recentlyAddedViewAllRequest);
+        groupedCall.enqueue(new Callback<GroupedCollectionResponseModel>() {
             @Override
             public void onResponse(Call<GroupedCollectionResponseModel> call, Response<GroupedCollectionResponseModel> response) {
+                // A reply to a replaced reload leaves the slider, the list and the flag alone.
+                if (call != groupedCall) {
+                    return;
+                }
+                groupedCall = null;
                 isLoading=false;
                 pullToRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -472,6 +529,12 @@
 
             @Override
             public void onFailure(Call<GroupedCollectionResponseModel> call, Throwable t) {
+                // Cancelled or replaced reloads end silently; the request that replaced them
+                // clears the flag and the spinner.
+                if (call != groupedCall) {
+                    return;
+                }
+                groupedCall = null;
                 isLoading=false;
                 pullToRefresh.setRefreshing(false);
                 new Utils().showServerErrorToast(context);
@@ -499,9 +562,9 @@
         recentlyPlayedViewAllRequest.setDeviceId(new Utils().getDeviceId(context));
         recentlyPlayedViewAllRequest.setLanguageCode(saveData.getString("selected_language"));
         recentlyPlayedViewAllRequest.setUserId(saveData.getString("userId"));
-        // The keywords are read on each call, so a later page uses whatever the box holds when
-        // scrolling triggers it.
-        recentlyPlayedViewAllRequest.setSearchKeywords(et_search.getText().toString());
+        // The keywords are the active query recorded when the search started, so a later page
+        // belongs to the same search even if the box has been edited since.
+        recentlyPlayedViewAllRequest.setSearchKeywords(activeQuery);
         return recentlyPlayedViewAllRequest;
     }
 }
